The change-tracking code in showLinearProgress is hard to read and easy to get wrong. Every argument's three-bit field is written out as bare numbers (6, 48, 384, 3072, 24576, and 896, 256, 7168, 2048 for the colours). The colour check in the cache test is spelled out twice with only the masks changed. The strokeCap branch repeats the same dirty-mask line in both arms. drawLinearIndicator also carries some clutter: a spelled-out if/else for the layout direction and a float constant standing in for 2. The arithmetic should be stated once, and behaviour and call order must stay exactly the same.

showLinearProgress builds its dirty mask from the caller's changed mask in five hand-written steps. Each step tests one two-bit group of changed against zero (6, 48, 384, 3072, 24576). If the group is empty, the step ORs in one of two constants (4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and a fixed 8192). All five follow one layout. Argument number i owns the three bits starting at position 1 + 3i. A 1 in that field means the argument is the same as last time, and a 2 means it differs. Nothing in the code says so, though. A reader has to recover the layout by factoring each literal, and a slip in any of them would be silent.

The cache check further down repeats the problem in a denser form. The colour and trackColor terms are the same expression with different numbers. For colour it is ((updatedDirty & 896) ^ 384) > 256 && k(color), or (updatedDirty & 384) == 256. For trackColor it is the same with 7168, 3072 and 2048. Those numbers are 7, 3 and 2 shifted to field 2 and to field 3. I want to write that expression once, parameterised by the field index, so both colours go through the same code.

I plan to add four small private static helpers just before drawLinearIndicator. fieldShift gives 1 + 3 * field. callerLeftOpen tests whether the caller's two low field bits are zero. argumentBits turns a "differs" boolean into 2 or 1 shifted into the field. colorInputChanged holds the colour cache test and takes the composer, the dirty mask, the field index and the value. Helpers that take a field index fit better than named constants per argument. The pattern is positional, and the index is the one thing that varies. Ten constants would only move the bare numbers somewhere else.

I am deliberately not touching the 9363/9362 skip test or the 57344 mask. 9363 mixes bit 0 with the "unchanged" bit of all five fields. Folding that into a loop or a helper would be harder to read than the literal, and its comment already spells out the sum. The 57344 clear stays a literal for the same reason. The strokeCap branch does need work: both arms assign updatedDirty = dirty & ~57344. That assignment belongs before the if. Once it moves, one arm only calls y() and the other only resets strokeCap to 0. Computing the mask earlier changes nothing, because building it has no side effect and the y() call stays in the same arm.

Call order matters here because each composer call probably reads or writes the slot table in sequence. The dirty block still calls h(progress), L(modifier), k(color) and k(trackColor) in that order, and each call still runs only when its caller field is empty. The inputsChanged expression keeps the non-short-circuit | between its four terms. Java evaluates each operand fully from left to right, so the order stays: trackColor's k (if reached), then j(strokeCap), then h(coercedProgress), then colour's k (if reached). Inside colorInputChanged the && and || short-circuit exactly as they did inline.

Let me check the arithmetic on a few examples. For colour, field 2 gives shift 7, so 3 << 7 is 384, 2 << 7 is 256 and 7 << 7 is 896. For trackColor, field 3 gives shift 10, so the values are 3072, 2048 and 7168. For modifier, field 1 gives 48, 32 and 16. For strokeCap, field 4 gives 3 << 13 = 24576 and 1 << 13 = 8192, matching the current test and the constant ORed in.

Now suppose updatedDirty holds 1024 in the trackColor field. Today (1024 ^ 3072) is 2048, which is not greater than 2048, and 1024 & 3072 is 1024, not 2048. So the term is false and k is not called. With the helper the same numbers come out of the shifts, so the term is again false with no call. Next take a caller that passes changed = 0 and has a colour that differs. Today dirty gains 256. Under argumentBits(true, 2) it gains 2 << 7 = 256.

The progress field needs a closer look. Today it is the only one written as an if/else, with dirty = (… ? 4 : 2) | changed in one arm and dirty = changed in the other. Starting from dirty = changed and ORing in argumentBits(h(progress), 0) only when the field is open gives the same value either way. Field 0 starts at bit 1, so 2 << 1 is 4 and 1 << 1 is 2. The existing comments about strokeCap never being compared need rewording so they still match: the value ORed in is now written as argumentBits(false, 4) but still equals 8192. The inputsChanged comment also has to say the colour rule now sits in the helper, while keeping the same field values.

drawLinearIndicator has smaller clutter of the same kind. isLtr is assigned through a four-line if/else that is just the comparison with f1.k_2.Ltr. f4 is a float set to 2, used only for height / f4 and strokeWidth / f4. Dividing a float by the int literal 2 promotes it to 2.0f, so both results stay bit for bit the same. floatValue and floatValue2 are the start and end after clamping to the inset range, and I will name them that way.

I am leaving the two A2.i_2.f calls alone. They differ in the cap argument and in the trailing flag (480 against 496), so merging them would mean guessing what that flag encodes. The Math.abs(fraction - 0.0f) > 0.0f test also stays. It is not the same as fraction != 0 for NaN, so rewriting it would change what gets drawn.

Callers see no difference. The ProgressBarScopeUpdate replay and the CanvasDrawLambda that calls drawLinearIndicator twice still use the same public signatures. The helpers are private, and no public name, default or result changes. ProgressIndicator and drawIndicatorArc are untouched.

Tests should pin down the mask arithmetic directly. For every field index 0 to 4, callerLeftOpen and argumentBits should reproduce the old literals: 6, 48, 384, 3072, 24576 and the 4/2, 32/16, 256/128, 2048/1024, 8192 pairs. For colorInputChanged, field values 0, 1, 2 and 4 in fields 2 and 3 should give "call k", false, true and "call k". drawLinearIndicator should still give startX 0 and endX 50 for width 200 and fraction 0.25 left to right, and 150 to 200 right to left. With round caps and stroke width 8 the clamp range should still be 4 to 196.

@@ -45,25 +45,25 @@
 
     public static final void showLinearProgress(float progress, androidx.compose.ui.e_2 modifier, long color, long trackColor, int strokeCap, Z.i_2 composer, int changed) {
         Z.j_2 startedComposer = composer.q(1217522628);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.h(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Argument number i owns the three bits starting at 1 + 3 * i in changed and dirty. A
+        // field the caller left empty is filled in here, in argument order.
+        int dirty = changed;
+        if (callerLeftOpen(changed, 0)) {
+            dirty |= argumentBits(startedComposer.h(progress), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.L(modifier) ? 32 : 16;
+        if (callerLeftOpen(changed, 1)) {
+            dirty |= argumentBits(startedComposer.L(modifier), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.k(color) ? 256 : 128;
+        if (callerLeftOpen(changed, 2)) {
+            dirty |= argumentBits(startedComposer.k(color), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= startedComposer.k(trackColor) ? 2048 : 1024;
+        if (callerLeftOpen(changed, 3)) {
+            dirty |= argumentBits(startedComposer.k(trackColor), 3);
         }
-        if ((changed & 24576) == 0) {
+        if (callerLeftOpen(changed, 4)) {
             // The strokeCap field (24576) is never compared. If the caller left it empty, it is
-            // set to 8192 directly.
-            dirty |= 8192;
+            // marked unchanged (8192) directly.
+            dirty |= argumentBits(false, 4);
         }
         // 9363 is bit 0 plus the "unchanged" bit of five fields. 9362 (2+16+128+1024+8192) means
         // none of them changed.
@@ -71,16 +71,14 @@
             startedComposer.y();
         } else {
             startedComposer.q0();
-            int updatedDirty;
+            // The strokeCap field bits (57344) are cleared either way, so inputsChanged below
+            // compares strokeCap by value.
+            int updatedDirty = dirty & ~57344;
             // When changed bit 0 is set and c0() is false, the caller's strokeCap is kept.
             // Otherwise strokeCap is overwritten with 0, whatever was passed in.
             if ((changed & 1) != 0 && !startedComposer.c0()) {
                 startedComposer.y();
-                // Both branches clear the strokeCap field bits (57344), so inputsChanged below
-                // compares strokeCap by value.
-                updatedDirty = dirty & ~57344;
             } else {
-                updatedDirty = dirty & ~57344;
                 strokeCap = 0;
             }
             startedComposer.W();
@@ -89,11 +87,12 @@
             final float coercedProgress = rc.l_2.u(progress, 0.0f, 1.0f);
             androidx.compose.ui.e_2 canvasModifier = androidx.compose.foundation.layout.i_2.e(com.google.android.gms.internal.measurement.Y1_2.g(modifier, coercedProgress), T.j2_2.a);
             startedComposer.M(-1810770354);
-            // For each color, a field value of 256 (or 2048 for trackColor) counts as changed
-            // without calling k. A field of 0 or 512 is compared with k, and a field of 128 (or
-            // 1024) counts as unchanged. strokeCap and coercedProgress are always compared, and
-            // the non-short-circuit | makes every comparison run on each pass.
-            boolean inputsChanged = ((((updatedDirty & 7168) ^ 3072) > 2048 && startedComposer.k(trackColor)) || (updatedDirty & 3072) == 2048) | startedComposer.j(strokeCap) | startedComposer.h(coercedProgress) | ((((updatedDirty & 896) ^ 384) > 256 && startedComposer.k(color)) || (updatedDirty & 384) == 256);
+            // Both colors go through colorInputChanged: a field value of 256 (or 2048 for
+            // trackColor) counts as changed without calling k. A field of 0 or 512 is compared
+            // with k, and a field of 128 (or 1024) counts as unchanged. strokeCap and
+            // coercedProgress are always compared, and the non-short-circuit | makes every
+            // comparison run on each pass.
+            boolean inputsChanged = colorInputChanged(startedComposer, updatedDirty, 3, trackColor) | startedComposer.j(strokeCap) | startedComposer.h(coercedProgress) | colorInputChanged(startedComposer, updatedDirty, 2, color);
             Object cached = startedComposer.g();
             // A new CanvasDrawLambda is created only when an input changed or the slot holds
             // Z.i_2.a_2.a. It is handed to E and used directly; otherwise the cached one is
@@ -115,6 +114,31 @@
         }
     }
 
+    /** Lowest bit of the three-bit field that belongs to argument number field. */
+    private static int fieldShift(int field) {
+        return 1 + 3 * field;
+    }
+
+    /** True when the caller left the field of argument number field empty in changed. */
+    private static boolean callerLeftOpen(int changed, int field) {
+        return (changed & (3 << fieldShift(field))) == 0;
+    }
+
+    /** Dirty bits for one argument: 2 in its field when it differs, 1 when it is unchanged. */
+    private static int argumentBits(boolean differs, int field) {
+        return (differs ? 2 : 1) << fieldShift(field);
+    }
+
+    /**
+     * Cache check for one long argument of showLinearProgress. A field value of 2 counts as
+     * changed without calling k, a field of 0 or 4 is compared with k, and a field of 1 counts
+     * as unchanged.
+     */
+    private static boolean colorInputChanged(Z.j_2 composer, int dirty, int field, long value) {
+        int shift = fieldShift(field);
+        return (((dirty & (7 << shift)) ^ (3 << shift)) > (2 << shift) && composer.k(value)) || (dirty & (3 << shift)) == (2 << shift);
+    }
+
     /**
      * Draws one horizontal segment at half the canvas height, covering fraction of the width and
      * mirrored for right-to-left layouts. Left to right with width 200 and fraction 0.25, it runs
@@ -123,30 +147,24 @@
     public static final void drawLinearIndicator(u0.d_2 drawScope, float fraction, long color, float strokeWidth, int strokeCap) {
         float width = r0.f_2.e(drawScope.u());
         float height = r0.f_2.c(drawScope.u());
-        float f4 = 2;
-        float centerY = height / f4;
-        boolean isLtr;
-        if (drawScope.getLayoutDirection() == f1.k_2.Ltr) {
-            isLtr = true;
-        } else {
-            isLtr = false;
-        }
+        float centerY = height / 2;
+        boolean isLtr = drawScope.getLayoutDirection() == f1.k_2.Ltr;
         float startX = (isLtr ? 0.0f : 1.0f - fraction) * width;
         float endX = (isLtr ? fraction : 1.0f) * width;
         // The inset branch runs when G.C0_2.h(strokeCap, 0) is false and the canvas is not taller
         // than it is wide. Otherwise the segment is drawn without insets and with cap 0.
         if (!G.C0_2.h(strokeCap, 0) && !(height > width)) {
             // Keep the rounded caps inside the canvas bounds.
-            float capInset = strokeWidth / f4;
+            float capInset = strokeWidth / 2;
             // The range runs from capInset to width - capInset, for example 4 to 196 for width 200
             // and stroke width 8.
             rc.d_2 range = new rc.d_2(capInset, width - capInset);
-            float floatValue = ((Number) rc.l_2.y(startX, range)).floatValue();
-            float floatValue2 = ((Number) rc.l_2.y(endX, range)).floatValue();
+            float clampedStartX = ((Number) rc.l_2.y(startX, range)).floatValue();
+            float clampedEndX = ((Number) rc.l_2.y(endX, range)).floatValue();
             // In this branch a zero fraction draws nothing, while the other branch draws whatever
             // the fraction is.
             if (Math.abs(fraction - 0.0f) > 0.0f) {
-                A2.i_2.f(drawScope, color, C8.U_2.a(floatValue, centerY), C8.U_2.a(floatValue2, centerY), strokeWidth, strokeCap, 480);
+                A2.i_2.f(drawScope, color, C8.U_2.a(clampedStartX, centerY), C8.U_2.a(clampedEndX, centerY), strokeWidth, strokeCap, 480);
             }
         } else {
             A2.i_2.f(drawScope, color, C8.U_2.a(startX, centerY), C8.U_2.a(endX, centerY), strokeWidth, 0, 496);
